The text column format is only checked for a plain code like 007. Nothing shows that a column marked as text also leaves alone fields that the auto-detected columns would convert: formulas, percents, grouped numbers and negative numbers. The text format check on later rows is also missing, as is the date format check on later rows. The import tests should cover these cases.

In the delimited import test, commaInfo gives column 0 format 1, which keeps text, and column 1 format 2, which reads dates. The test checks the text format ID 49 only for "007" in the first data row. It checks the date format ID 14 only for 1/5/2020 in that row. For "abc" and for 12/31/1999, only the values are compared. If the importer styled only the first row of a column, or picked the format from the first row and never again, the test would still pass.

The larger gap is that "007" is the only text-column case. The same line has fields that only reach the auto-detected columns: "=1+2" becomes a formula, "15%" becomes 0.15 with format 9, and "1,234" becomes 1234 with format 3. No test feeds such fields into a text column. A text column should keep each of them exactly as typed. If the importer ran its number and formula detection before looking at the column format, the text column would quietly turn "=1+2" into 3 and "15%" into 0.15, and no current test would notice.

I plan two changes. First, the existing test gets two more assertions: format 49 for "abc" in row 1, column 1, and format 14 for 36525 in row 2, column 2. These sit next to the value checks that already exist for those cells. Second, a new test imports one line, =1+2,15%,"1,234",-1,7. Columns 0 to 3 are set to format 1 and column 4 is left at the default. The first test already shows that the default column auto-detects, since its calc column became a formula. So the default column acts as a control and proves that detection still runs beside the text columns. I keep the test separate and do not add a row to the shared sales fixture. The fixture's columns already have set roles, and changing them would disturb the existing expectations.

With the new line imported at row 0, column 0, the text columns should hold "=1+2", "15%", "1,234" and "-1" as strings, each with format 49. Column 4 should hold 7.0. If text columns were not honoured, cell (0,0) would be a formula, cell (0,1) would be 0.15 with format 9, cell (0,2) would be 1234.0 with format 3, and cell (0,3) would be -1.0. Comparing the value of cell (0,0) with the string "=1+2" is enough to rule out a formula, because a formula cell would report its result, not its source text. So I need neither isFormula nor an extra import.

The quoted "1,234" field also checks that the text qualifier is stripped before the text is stored, so the cell holds 1,234 without quotes. The edge case I leave out is an empty field in a text column. The first test already shows an empty quoted field leaving the cell null in an auto column, and I do not know what the importer does for a text column there.

@@ -121,6 +121,8 @@
         assertEquals(3, numberFormat(0, 4));
         assertTrue(sheet.getCell(0, 5).isFormula());
         assertEquals("abc", value(1, 1));
+        // Text and date formats apply to every row of their column, not just the first one.
+        assertEquals(49, numberFormat(1, 1));
         assertEquals("13/13/2020", value(1, 2));
         assertEquals(0.015, value(1, 3));
         assertEquals(10, numberFormat(1, 3));
@@ -128,6 +130,7 @@
         // A formula that fails to parse is kept as its text.
         assertEquals("=SUM(", value(1, 5));
         assertEquals(36525.0, value(2, 2));
+        assertEquals(14, numberFormat(2, 2));
         // An empty quoted field leaves the cell null.
         assertNull(value(2, 3));
         assertEquals("a \"b\"", value(2, 5));
@@ -235,4 +238,24 @@
         assertEquals("KKK", value(13, 1));
         assertNull(value(13, 2));
     }
+
+    @Test
+    void textColumnsKeepFormulasPercentsAndNumbersAsTyped() throws Exception {
+        FileSource file = write("text.csv", "=1+2,15%,\"1,234\",-1,7\r\n");
+        TextImportDelimitInfo info = commaInfo();
+        // Format 1 on the first four columns keeps every field as the text it was written as, so
+        // none of them goes through the formula, percent or number detection of auto columns.
+        for (int c = 0; c < 4; c++) {
+            ((TextImportInfo.TextColInfo) info.getTextColInfo().get(c)).format = 1;
+        }
+        new TextFileDataSetter(book, info, file).setCelldata(sheet, 0, 0, false);
+
+        String[] expected = {"=1+2", "15%", "1,234", "-1"};
+        for (int c = 0; c < 4; c++) {
+            assertEquals(expected[c], value(0, c));
+            assertEquals(49, numberFormat(0, c));
+        }
+        // Column 4 keeps its default format and is still read as a number.
+        assertEquals(7.0, value(0, 4));
+    }
 }
